On the sleep logging screen, tapping the start or the end time opens a picker dialog, but nothing on the screen behind it shows which of the two times is being changed. The rows are alike, so it is easy to lose track and set the wrong one. While such a dialog is open, the label of the time that was tapped should be underlined, and only that one. The underline should go away however the dialog closes, and stay if a follow-up dialog for the same time replaces the first. Dialogs opened from the two buttons should underline nothing.

The two time handlers do one thing each today: onClickStartTime calls presenter.showStartPicker() and onClickEndTime calls presenter.showEndPicker(). Neither leaves any trace in the view of which row was tapped. When a dialog then appears through showDialog, that method receives a title, a content view and an OK listener, and none of those tells it which label the dialog belongs to. The only hint the user gets is whatever the title and content happen to say.

The view is the right place to close this gap, because it owns both the taps and the dialog. SleepInputScreen has a LogSleepPresenter that extends BasePresenter<LogSleepView>, so the presenter works against this class. If I added a label argument to showDialog, the presenter would have to change too, and it would need to know about text views. Remembering the last tap here keeps showDialog's signature as it is, and every existing call keeps compiling.

So I add a field, editedLabel, which the start handler sets to startText and the end handler sets to endText before calling the presenter. Setting it first matters: the presenter may well open the dialog synchronously, and by the time showDialog runs the field has to hold the right label already. If the presenter opens the dialog a little later instead, the field is still there, which is why I prefer it to a value that lives only for the duration of the click.

The other two handlers, the ones that call presenter.save() and presenter.confirm(), set the field to null. Without that, a user who changes the start time and then confirms could see the start label underlined behind some unrelated dialog. I don't know that either call opens one, but the class cannot rule it out, and the reset costs one line in each handler.

For the mark itself I choose the underline paint flag. Bold would alter the width of the text and could shift the row as the dialog opens, and undoing it properly means remembering the previous typeface. A selected or activated state would only be visible if the label's colours or background respond to it, which would probably need resource changes as well. The flag can be switched on and off with plain bit operations, leaves the other flags alone and does not touch the label's text.

Clearing the mark has to cover every way out. The OK listener runs on OK alone and Cancel has no listener at all, so hooking the buttons would mean wrapping the caller's listener and still missing the back key, a touch outside and a call to dismissDialog. A dismiss listener on the builder covers all of them, and the listener passed for OK is handed on exactly as before.

There is one trap in that. An OK listener may open a second dialog straight away, say a time after a date. The first dialog's dismiss callback is delivered as a message, so it arrives after the second dialog has been shown and marked. If it cleared the mark unconditionally, the second dialog would lose its underline at once. Since alertDialog always refers to the most recent dialog, the callback compares itself with that field and does nothing when it has been replaced. The same check covers a caller that dismisses one dialog and immediately shows another.

For the same reason I keep editedLabel after a dialog closes and clear only the underline. If the follow-up dialog opens slightly later, once the first is already gone, it is still marked for the same time. The field changes only on the next tap, which is what its comment says.

Two quick taps, first on start and then on end, could stack two dialogs. To avoid both labels staying underlined, marking always goes through one helper that sets the state of both labels: the given one on, the other off. The end label is then the only one marked, matching the dialog on top. When that top dialog closes the mark goes away, even though the start dialog may still be open underneath. I accept that, because dismissDialog likewise knows only the latest dialog, and tracking a stack would be far more than this needs.

Take concrete values. Suppose startText shows 22:30 and its paint flags are 1, and the user taps the start row. Under the present lines the dialog opens and the flags stay 1, so 22:30 looks just like the end time. Under the new lines showDialog raises the flags to 9, as the underline bit is 8, and 22:30 is underlined while the end label is not. Pressing Cancel dismisses the dialog, the callback finds that it is still the current one, and the flags return to 1. If instead the user taps the button behind confirm and that opens a dialog, editedLabel is null, both labels have the bit cleared, and nothing is underlined.

There are small side effects to keep in mind. showDialog now touches startText and endText, so it relies on the labels being bound, which the setters for those labels need as well. It also clears the underline flag from a label that carried it for some other reason; I consider that unlikely, and underlining done with spans in the text is not affected. The mark is purely visual, so a screen reader gains nothing from it.

A test should pin down the flag on both labels after each tap followed by showDialog, then again after OK, Cancel and dismissDialog, with the main looper drained because the callback is posted. The most valuable case is an OK listener that calls showDialog again: the label must still be underlined once the first dialog's callback has run, and clear only after the second closes. A last case should tap a time, then a button, then show a dialog and find neither label marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      * replaces the reference.
      */
     private AlertDialog alertDialog;
+    /**
+     * The label of the time that was tapped last, or null if the last tap was on one of the
+     * buttons. It is kept when a dialog closes, so that a follow-up dialog for the same time is
+     * marked as well.
+     */
+    private TextView editedLabel;
     private SleepInputScreen.LogSleepPresenter presenter;
 
     public LogSleepView(Context context, AttributeSet attrs) {
@@ -60,7 +67,8 @@
 
     /**
      * Cancel has no listener, so it only closes the dialog; the caller's listener runs on OK
-     * alone.
+     * alone. If the dialog follows a tap on the start or end time, the label of that time is
+     * underlined until the dialog closes, in whatever way that happens.
      */
     public void showDialog(int dialogTitleRes, View dialogView, DialogInterface.OnClickListener onOkClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -68,26 +76,64 @@
                 .setView(dialogView)
                 .setPositiveButton(R.string.general_ok, onOkClickListener)
                 .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The OK listener may already have opened another dialog, and the mark
+                        // then belongs to that one.
+                        if (dialog == alertDialog) {
+                            markLabel(null);
+                        }
+                    }
+                })
                 .show();
+        markLabel(editedLabel);
+    }
+
+    /**
+     * Underlines the given label and clears the underline of the other one, so that at most one
+     * time is marked. Null clears both.
+     */
+    private void markLabel(TextView markedLabel) {
+        setUnderlined(startText, startText == markedLabel);
+        setUnderlined(endText, endText == markedLabel);
+    }
+
+    /**
+     * Changes only the underline flag; the text and the other paint flags stay as they are.
+     */
+    private void setUnderlined(TextView label, boolean underlined) {
+        final int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @OnClick(R.id.end_time)
     public void onClickEndTime() {
+        // Set first, since the presenter may show the dialog before it returns.
+        editedLabel = endText;
         presenter.showEndPicker();
     }
 
     @OnClick(R.id.log_yes)
     public void onClickNegativeButton() {
+        editedLabel = null;
         presenter.save();
     }
 
     @OnClick(R.id.agree_yes)
     public void onClickPositiveButton() {
+        editedLabel = null;
         presenter.confirm();
     }
 
     @OnClick(R.id.start_time)
     public void onClickStartTime() {
+        // Set first, since the presenter may show the dialog before it returns.
+        editedLabel = startText;
         presenter.showStartPicker();
     }
 
